In the history list, a row swiped open to show its remove label stays open while the user scrolls on, so a remove action can linger on a row the user has moved past. Dragging the list should close the open row, keeping removal tied to the row in view.

The adapter remembers the last fully opened row in currentExpandedSwipeLayout, and by its own comments the only things that close that row from here are another row starting to open and a tap on the open row itself. Scrolling plays no part. If someone opens a row and then drags the list, the remembered layout keeps its remove label exposed. RecyclerView reuses row views, and binding probably does not reset the swipe state, so an open layout could even come back showing a different record with remove already revealed.

I want the start of a drag to be the closing signal, because that is when the user turns from the row to the list. Closing rows at bind time is the other candidate, but it would only help once a view is reused and would leave the row open while it is still on screen. A RecyclerView.OnScrollListener owned by the adapter fits better: it sits next to the state it clears, and HistoryFragment, which builds the adapter with a context, itself and the list, needs no new call. Registering it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView keeps it from outliving the attachment.

I react only to SCROLL_STATE_DRAGGING. Take a list with row 3 open: today a drag leaves currentExpandedSwipeLayout pointing at row 3 and nothing calls close. With the listener, the same drag calls close(true) on row 3 and sets the field to null. With no row opened yet, the safe call does nothing and the field stays null. A scroll started from code reports settling rather than dragging, so it leaves an open row alone, which seems right since the user did not ask to move on.

One limit remains: the field is filled only when a row has finished opening, so a row still sliding open as a drag begins is not caught by that drag. A test should attach the adapter, set the field to an open layout, deliver a dragging state and check that the layout closes and the field is null. It should also check that a settling state changes nothing, and that a detached list no longer affects the field.

@@ -47,9 +47,20 @@
 
     /**
      * Shared by every row of this adapter: onOpen stores the row that finished opening, and
-     * onStartOpen on a different row closes it.
+     * onStartOpen on a different row, or a drag of the list, closes it.
      */
     var currentExpandedSwipeLayout: SwipeLayout? = null
+
+    // Closes the open row as soon as the user starts to drag the list.
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                currentExpandedSwipeLayout?.close(true)
+                currentExpandedSwipeLayout = null
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listHistoryArray.size
     }
@@ -127,6 +138,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Looks up each child view once per inflated row, so binding does no repeated findViewById
      * calls.
